The account sheet gives its caller only one signal, onDismiss, and it fires whether the user cancels, finishes a password reset, logs in or completes a sign-up. A screen that opens the sheet so the user can go on with something cannot tell from the sheet whether that worked.

Callers should be able to learn that a login succeeded or that a sign-up completed, as two distinct events, each delivered just before the sheet is asked to close. Cancelling or finishing a reset must trigger neither. Callers that pass only the originating screen and onDismiss must keep working unchanged.

AccountSheetNavController takes an originatingScreen and a single callback, onDismiss. Its own KDoc says that onDismiss closes the sheet on cancel, successful login, finished reset or completed sign-up. Those are four different endings, and the caller receives the same parameterless call for each of them.

The information is lost at two places in this function. The login destination builds AccountSheetActions with onLoggedIn set to onDismiss, and the create-account destination builds SignUpActions with onSignedUp set to onDismiss. Both screens already have a dedicated slot for success, so they can tell success from cancel. It is the navigation function that merges these slots into one callback, so the fix belongs here and the screens can stay as they are.

I add two callbacks to the function, onLoggedIn and onSignedUp, and reuse the names that AccountSheetActions and SignUpActions already have. One combined success callback would be shorter, but it would blur a difference that may matter. A completed sign-up does not necessarily leave the user with an active session, for example if the account still has to be confirmed, and nothing in these lines settles that. Two callbacks let the caller decide what each event means. Passing an outcome value to onDismiss is another option, but it would change the type of a callback that callers already supply.

The signature needs care because onDismiss is the last parameter. If I put optional function parameters after it, a call that passes onDismiss as a trailing lambda would bind that lambda to the new last parameter, and the call would no longer compile, because onDismiss would be missing. If I put them before it with defaults, a positional call with two arguments would bind its callback to onLoggedIn and leave onDismiss missing. So I keep the two-parameter form as its own function, which delegates to a four-parameter form with empty lambdas for the new events. In the four-parameter form onDismiss stays last and none of the parameters has a default, so the two forms differ in parameter count and a call cannot be ambiguous.

Inside each destination I build one remembered lambda, onLoginSuccess for login and onSignUpSuccess for sign-up. Each calls its success callback first and onDismiss second. The order matters because onDismiss probably makes the caller drop the sheet and whatever state it kept for it. If the success arrives first, the caller can record it while the sheet is still open and then react to the close. It also means that the caller does not have to close the sheet from the success callback, because onDismiss always follows.

The remember keys are the two callbacks that each lambda captures. If the caller recomposes with a new onLoggedIn or a new onDismiss, the lambda is rebuilt and no stale callback is invoked. If neither changes, the screen receives the same instance again, so an effect inside it that is keyed on the callback has no new reason to restart. This matters more than before, since a repeated onDismiss is probably harmless while a repeated success event might resume the caller's work twice.

Take a successful login as an example. Under the present lines the login screen invokes onLoggedIn, which is onDismiss, so the caller sees exactly one call, onDismiss. Under the new lines a four-parameter caller sees onLoggedIn and then onDismiss, and onSignedUp is not called. A two-parameter caller runs the empty lambda and then onDismiss, so it still sees only onDismiss.

Now take a user who cancels on the login screen. The onCancel slot of AccountSheetActions keeps the handler it has, so the caller sees onDismiss alone, both now and afterwards. A caller that waits for onLoggedIn or onSignedUp can therefore treat an onDismiss that comes without either of them as the user leaving without success. A finished reset falls into the same group, which is right, because it is neither a login nor a completed sign-up.

Three comments stop being accurate and have to follow the code. The KDoc must describe each callback, the note above AccountSheetLogin says that a login calls onDismiss directly, and the note above SignUpScreen says that onSignedUp is onDismiss. I also extend the header comment. One point still has to be checked in the login screen, namely that a social sign-in reports through the same onLoggedIn slot as the email form. It probably does, because AccountSheetLogin receives both view models and only one success callback.

A Compose test should record the callbacks in a list. A successful login must give onLoggedIn then onDismiss, a completed sign-up must give onSignedUp then onDismiss, and a cancel or a finished reset must give onDismiss only. One more case should call the two-parameter form with a trailing lambda and confirm that a successful login still closes the sheet.

@@ -5,7 +5,9 @@
  * destinations. Each destination builds remembered callbacks that record a tracking event and then
  * either move within the graph or call onDismiss to close the sheet. The login destination passes
  * the email from its form to the reset-password destination as a route argument, which becomes
- * that view model's constructor parameter.
+ * that view model's constructor parameter. A successful login and a completed sign-up are each
+ * reported to the caller through their own callback before the sheet closes, so the caller can
+ * tell them apart from a cancel or a finished reset.
  */
 package com.elvotec.main.account.ui
 
@@ -32,12 +34,32 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * originatingScreen is forwarded to the login and sign-up calls for tracking. onDismiss closes the
+ * For callers that only need to close the sheet, however the user left it. onDismiss closes the
  * sheet on cancel, successful login, finished reset or completed sign-up.
  */
 @Composable
 fun AccountSheetNavController(
     originatingScreen: TrackingScreenName,
+    onDismiss: () -> Unit,
+) {
+    AccountSheetNavController(
+        originatingScreen = originatingScreen,
+        onLoggedIn = {},
+        onSignedUp = {},
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * originatingScreen is forwarded to the login and sign-up calls for tracking. onLoggedIn reports a
+ * successful login and onSignedUp a completed sign-up; each is followed by onDismiss, so neither
+ * has to close the sheet itself. On cancel or finished reset only onDismiss is called.
+ */
+@Composable
+fun AccountSheetNavController(
+    originatingScreen: TrackingScreenName,
+    onLoggedIn: () -> Unit,
+    onSignedUp: () -> Unit,
     onDismiss: () -> Unit,
 ) {
     // Remembered so the same host state survives recomposition; of the three destinations, it is
@@ -117,8 +139,15 @@
                 }
             }
 
-            // A successful login calls onDismiss directly as onLoggedIn, with no tracking step,
-            // unlike onCancel.
+            // The login is reported before onDismiss, so the caller knows about it by the time it
+            // is asked to close the sheet. There is no tracking step, unlike onCancel.
+            val onLoginSuccess: () -> Unit = remember(onLoggedIn, onDismiss) {
+                {
+                    onLoggedIn()
+                    onDismiss()
+                }
+            }
+
             AccountSheetLogin(
                 originatingScreen,
                 accountLoginViewModel,
@@ -129,7 +158,7 @@
                 ),
                 snackBarHostState,
                 AccountSheetActions(
-                    onLoggedIn = onDismiss,
+                    onLoggedIn = onLoginSuccess,
                     onCancel = onCancel,
                     onForgotPassword = onForgotPasswordClick,
                     onCreateAccount = onCreateAccountClick
@@ -218,9 +247,16 @@
                     navController.navigateUp()
                 }
             }
+            // Reported before onDismiss, in the same order as a successful login.
+            val onSignUpSuccess: () -> Unit = remember(onSignedUp, onDismiss) {
+                {
+                    onSignedUp()
+                    onDismiss()
+                }
+            }
             // Form, validity and state are read straight from the shared sign-up view model.
-            // onSignedUp is onDismiss, so a completed sign-up closes the whole sheet rather than
-            // returning to login.
+            // onSignUpSuccess ends with onDismiss, so a completed sign-up closes the whole sheet
+            // rather than returning to login.
             SignUpScreen(
                 SignUpActions(
                     onCancel = onCancel,
@@ -230,7 +266,7 @@
                     onEmailChanged = onEmailChange,
                     onPasswordChanged = onPasswordChange,
                     onConfirmPasswordChanged = onConfirmPasswordChange,
-                    onSignedUp = onDismiss,
+                    onSignedUp = onSignUpSuccess,
                     onBack = onBack,
                 ),
                 signUpViewModel.signUpForm,
